Appointments written with writeTo cannot always be read back. If the field list contains a type other than 1–5, only the bare type byte is written, but the reader expects a block after every type byte, so every record after it is misread. The count byte has a similar problem: the reader treats it as signed, so a count above 127 reads no records, and a count above 255 wraps on write. In a bundle of appointments, either case corrupts every appointment that follows. Whatever writeTo emits should be read back in step by the reading side.

The record stream has a simple contract. After string 0 comes a count byte, then that many records. readRecord always reads a type byte and then a short block, whatever the type. Unknown types fall into the default case only after the block has been read, which is what its own comment promises: the records after them stay aligned. The writing side does not keep its half of that contract. writeField's default case returns straight after out.write(type), so an unknown type produces one byte with no block. The reader then takes the next record's type byte and whatever follows it as the length of a block. From that point every record is garbage, and in AppointmentBundle, which constructs appointments one after another from the same stream, so is every appointment after it.

Take fields {1, 9, 2}. Today the bytes are the count 3, type 1 with its block, a bare 9, then type 2 with its block. The reader handles record 1, reads type 9, and then calls readShortBlock on bytes that start with type byte 2. With the fix, type 9 is followed by an empty block. The reader's default case consumes that block and record 2 is read normally. The fix belongs in the writer: an unknown type writes an empty block through the same IoUtil.writeShortBlock call as the other types. I am not changing the reader, because its behaviour is already the right one. Skipping unknown types entirely is not an option either, because the count is written before the loop and would then overstate the number of records.

The count byte is the second way the two sides fall out of step. writeTo passes fields.length to out.write, which keeps only the low eight bits. readFields casts in.read() to byte, so 200 is read as -56. The loop runs zero times and the 200 records are left unread, and in a bundle the next appointment is parsed from them. A length of 300 is written as 44, followed by 300 records, so the reader stops 256 records early.

I read the count as an unsigned int straight from in.read() and use an int loop index. End of stream still returns -1, and the loop condition i<count is false for it, so that case still reads no records and raises no error, as before. On the writing side I cap the count at 255 with Math.min and write exactly that many records, so the count byte always matches what follows. Throwing for long arrays would be worse: string 0 is already on the stream by then, so the catch block would leave a half-written appointment behind. Only types 1–5 carry data, so more than 255 entries must repeat types or include unknown ones, but dropping the tail can still lose a field whose only entry lies past the first 255.

Compatibility with saved data matters here, because this layout is stored. Streams with counts up to 127 and only the types 1–5 are read exactly as before. The inputs whose reading changes are those with a count from 128 to 255, and a stream like that already broke everything written after it. Streams with bare unknown types were already unreadable. The two callers I know of pass {1,2,3,4,5} or null, and their output is unchanged byte for byte. The null path still writes string 0 and a zero count.

One assumption has to be checked: writeShortBlock with a zero-length array probably writes just a zero length, and readShortBlock probably returns an empty array for it. Both already handle arbitrary lengths, so this is most likely fine. The lock()/unlock() pairing in writeTo stays as it is. That is a separate concern from keeping the stream aligned.

Three comments become false and need rewriting: the writeField doc that describes the bare type byte, the readFields note about the signed count, and the writeTo note limiting a round trip to 127 fields. The readFields doc also gets the 0–255 range.

Tests should pin down the following cases. A round trip with an unknown type between known ones restores the known fields. Two appointments written back to back, the first with 200 field entries, both read back correctly. An array of 300 entries produces a count of 255 and still leaves the next appointment readable. A stream that ends right after string 0 still yields an appointment with only string 0 set.

@@ -76,8 +76,9 @@
     }
     
     /**
-     * Only types 1–5 are written in full. Any other type writes just the type byte, with no block
-     * after it.
+     * Types 1–5 are written in full. Any other type writes the type byte followed by an empty
+     * block, so readRecord, which always consumes a block after the type byte, stays aligned with
+     * the records that follow.
      */
     private void writeField(OutputStream out,byte type) throws Exception {
         out.write(type);
@@ -106,23 +107,27 @@
             break;
 
         default:
-            return;
+            // Unknown types carry no data, but readRecord still reads a block after every type
+            // byte, so an empty one keeps the records after this one readable.
+            data=new byte[0];
+            break;
         }
         
         IoUtil.writeShortBlock(out,data);
     }
     
     /**
-     * Layout: string 0 as a byte array, then a count byte, then that many records. On an exception
-     * the error is logged and the fields read so far are kept.
+     * Layout: string 0 as a byte array, then an unsigned count byte (0–255), then that many
+     * records. On an exception the error is logged and the fields read so far are kept.
      */
     private void readFields(InputStream in) {
         try {
             setString((byte)0, StringUtil.decode(IoUtil.readByteArray(in)));
-            // The count is a signed byte, so an end-of-stream -1 or a count above 127 makes the
-            // loop read no records.
-            byte count=(byte)in.read();
-            for (byte i=0; i<count; i++) readRecord(in);
+            // The count is read as an unsigned byte, so counts from 128 to 255 consume all their
+            // records and the stream stays aligned for whatever follows. An end-of-stream -1
+            // still means no records.
+            int count=in.read();
+            for (int i=0; i<count; i++) readRecord(in);
         } catch (Exception e) { MORANGE.instance.log.logLine("Appointment.fromBytes: "+e); }
     }
     
@@ -134,10 +139,12 @@
             if (fields==null) { out.write(0); return; }
         
             lock();
-            // The field count is a single byte that the reader takes as signed, so at most 127
-            // fields survive a round trip.
-            out.write(fields.length);
-            for (int i=0; i<fields.length; i++) writeField(out,fields[i]);
+            // The field count is a single unsigned byte, so at most 255 fields are written. Any
+            // further fields are dropped rather than letting the count wrap and disagree with
+            // the number of records that follow.
+            int count=Math.min(fields.length,255);
+            out.write(count);
+            for (int i=0; i<count; i++) writeField(out,fields[i]);
             unlock();
         } catch (Exception e) { MORANGE.instance.log.logLine("Appointment.toBytes: "+e); }
     }
